The media rule tests check refusals far more closely than acceptance. The block list parser is only ever given input it must reject, the user id reader is only checked for an empty answer, frame validation never sees a valid frame, and blur is tried at a single quarter turn. Code that turned everything away would pass many of these checks, and a crash such as a failed class load counts as a refusal. I want valid input at or near each limit pinned down too, along with proof that a refused call changes nothing.

The root of the matter is how refusals are judged. The `fails` helper is `assertTrue(runCatching(block).isFailure)`, and `runCatching` catches every `Throwable`. A `NoClassDefFoundError` or an `OutOfMemoryError` raised inside the block therefore reads as a correct refusal. When the check does fail, it fails with a bare assertion and no hint of what was expected.

The second half of the problem is that a refusal proves little by itself. The parsing part of the block list test speaks only of a control character, a non-string entry and 501 ids, all rejected. A parser that threw on every list would satisfy all of that. The same goes for `userId`: the one assertion there gives it 101 characters and expects an empty string, which a reader that always returns an empty string also delivers.

So I want two things together: a stricter idea of what a refusal is, and an accepted neighbour for each family of refusals. Doing only the first leaves the always-refusing code undetected, and doing only the second leaves errors passing as refusals. I could also demand a particular exception class in each place, but nothing in these tests says which type each rule promises, so that would invent a contract. Requiring an `Exception` rather than any `Throwable` is as far as I can go honestly.

With concrete values, a block that throws `NoClassDefFoundError` gives `isFailure == true` today and the test goes on. Under the new helper `thrown is Exception` is false, and the message carries the error itself. A block that returns normally fails in both versions, but now the message ends in `got null`. I give the helper an optional description first, so every existing `fails { ... }` call still compiles, and the loop over bad revisions can say which value slipped through.

For the revision reader the refused list contains `9007199254740992.0`, which is 2^53, and the only accepted value is 3.0. The natural companion is `9007199254740991.0`, the largest whole number below that bound, which should come back as `9007199254740991L`. I also pass the Int 3, because -1 is already passed as an Int and refused for its sign, so Ints are presumably meant to be read. For `userId`, 101 characters still read as empty, while exactly 100 must come back whole. A reader stuck on the empty string passes today and fails on that second case.

For block lists, the conflicting list at revision 2 is known to throw, but nothing right after it looks at what the object holds. I check that bob is still blocked and eve still allowed, which catches an implementation that stores the list before complaining. Once revision 3 has unblocked bob, the old revision 2 list arriving late must report false and must not block him again. That is the sequence that matters when updates arrive out of order.

The mini-window exit data has a similar one-sided check. A fresh `PipExitScope` does not match data made by another, but a scope that matched nothing at all would also satisfy that single line. I let the second scope build its own data with the same epoch and the same key, require it to match there, and require the first scope to reject it. Since the key and epoch are equal, only the instance can explain the difference. A key using all sixteen lowercase hex digits shows that the uppercase refusal is about case and not about letters in general.

For paging through videos, a step of two is refused, but the selection is not examined afterwards. I cannot assume which video is chosen at that point, because the chosen source has just been absent from the shorter list and may or may not be remembered. Reading the current video first and comparing it after the refused steps avoids guessing. A fresh selection then goes once round in each direction. Either of bob's two videos is accepted when his source comes up, since which one represents him is not something these lines settle.

The blur gate needs only a small addition. After a reset, the old token is refused both for frames and for recording a failure. What is missing is that the gate still runs and still accepts the new generation at that moment. Without it, a reset that closed the gate, or a late failure report that was wrongly recorded, could go unnoticed there, because the next step is to record a real failure.

For the work budget, at a longest side of 256 a 1920x1080 frame should become 256x144, since 1080 * 256 / 1920 is 144, and the portrait frame should become 144x256. That guards against scaling by width alone. A 160x120 frame is already inside the limit and should keep its size. I use it again after the 1x100 refusal, at 352, to show that the refusal leaves the budget usable. I avoid asserting the full HD size at 352 because 198 would rest on a rounding rule that these lines do not spell out.

The blur test follows one turn, 90 degrees, where the mask's top row lies along the left side. The other three follow by geometry: the top at 0, the bottom at 180 and the right at 270. The frame has identical rows of alternating 0 and 250, so a blurred pixel lands near the middle whichever row it is in, and the existing 60..190 range still suits. For rows I sample column 4, where the luma is 0. On the right edge the luma is 250, and interpolating the mask may round it by one, so I allow one level there instead of demanding exact equality.

For the frame protocol, the round trip compares `y` and `v` but leaves the remaining chroma plane unchecked, so a reader that garbled it would pass. Writing the frame that was read and comparing the bytes covers every part that is sent. I run the same check for each quarter turn. A trailing byte is refused already, and I add a missing byte and an empty stream beside it. Calling `validateFrame` on the good frame shows that width 3 is what fails there.

I deliberately do not assert that a valid but different rotation is refused on reading. The refused value is 45, which is no quarter turn, so that case could fail either for a mismatch or for being invalid. For the NaN mask, a one-value mask holding 0 or 1 packs and unpacks unchanged, which rules out the 1x1 size as the cause of the refusal.

A few of these expectations are inferences from the bounds on the refused side: that 500 ids are accepted, that parsing returns a set, that 2^53 - 1 is in range, and that small frames are never enlarged. All of them probably hold, but they still have to be confirmed by running the tests. If one fails, it is a question about the rule worth answering, not a reason to weaken the check quietly. Every existing assertion stays, and none of the production code is involved.

@@ -4,7 +4,8 @@
  * budget, the blur itself and the camera mask wire format. Each test builds its object fresh and
  * then drives it through accepted and refused inputs in sequence. Later assertions depend on the
  * state that earlier calls left behind, so reordering steps changes what is being tested. Refusals
- * are checked with the fails helper.
+ * are checked with the fails helper, and each group of them stands beside an input that is
+ * accepted, so that code which turned everything away would not pass.
  */
 package com.jalrivex.kairos
 
@@ -24,10 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaRulesTest {
     /**
-     * Passes when the block throws anything at all and fails the test when it returns normally, so
-     * it does not tell one exception type from another.
+     * Passes when the block throws an exception and fails the test when it returns normally. An
+     * Error, such as a failed class load, is not a refusal and fails the test as well. One exception
+     * type is not told from another.
      */
-    private fun fails(block: () -> Unit) = assertTrue(runCatching(block).isFailure)
+    private fun fails(what: String = "this input", block: () -> Unit) {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("$what should be refused with an exception, but got $thrown", thrown is Exception)
+    }
 
     @Test
     fun personalBlocksTakeOnlyNewerValidLists() {
@@ -43,10 +48,21 @@
         // The same revision with a different list throws instead of returning false, so
         // conflicting content at one revision is treated as an error.
         fails { blocks.replace(setOf("eve"), 2) }
+        // None of the refused lists left a trace: bob is still blocked and eve is not.
+        assertFalse(blocks.allows("bob"))
+        assertTrue(blocks.allows("eve"))
         // Revision 3 with an empty list unblocks bob.
         assertTrue(blocks.replace(setOf(), 3))
         // The empty user id is not allowed even though no list blocks it.
         assertTrue(blocks.allows("bob") && !blocks.allows(""))
+        // The list that once blocked bob arrives again late and does not block him a second time.
+        assertFalse(blocks.replace(setOf("bob"), 2))
+        assertTrue(blocks.allows("bob"))
+        // Parsing takes ordinary ids, an empty list and a list of exactly 500 ids.
+        assertEquals(setOf("amy", "bob"), PersonalMediaBlocks.parse(JSONArray().put("amy").put("bob")))
+        assertEquals(emptySet<String>(), PersonalMediaBlocks.parse(JSONArray()))
+        val longest = (0..499).map { "u$it" }
+        assertEquals(longest.toSet(), PersonalMediaBlocks.parse(JSONArray(longest)))
         // Parsing refuses a control character inside an id, a non-string entry, and a list of 501
         // ids.
         fails { PersonalMediaBlocks.parse(JSONArray().put("a\u0000")) }
@@ -55,9 +71,17 @@
         // A whole-valued Double is read as a Long revision.
         assertEquals(3L, PersonalMediaBlocks.revision(3.0))
         // Fractions, NaN, 2^53, negatives and strings are all refused as revisions.
-        listOf(3.5, Double.NaN, 9007199254740992.0, -1, "3").forEach { value -> fails { PersonalMediaBlocks.revision(value) } }
+        listOf(3.5, Double.NaN, 9007199254740992.0, -1, "3").forEach { value ->
+            fails("revision $value") { PersonalMediaBlocks.revision(value) }
+        }
+        // An Int is read as well, and so is the largest whole number below 2^53.
+        assertEquals(3L, PersonalMediaBlocks.revision(3))
+        assertEquals(9007199254740991L, PersonalMediaBlocks.revision(9007199254740991.0))
         // An id longer than 100 characters reads as an empty id rather than throwing.
         assertEquals("", PersonalMediaBlocks.userId("{\"userId\":\"${"x".repeat(101)}\"}"))
+        // An id of exactly 100 characters is read whole, and so is an ordinary one.
+        assertEquals("x".repeat(100), PersonalMediaBlocks.userId("{\"userId\":\"${"x".repeat(100)}\"}"))
+        assertEquals("bob", PersonalMediaBlocks.userId("{\"userId\":\"bob\"}"))
     }
 
     @Test
@@ -70,10 +94,21 @@
         // A second scope instance does not match the first one's data at the same epoch, so each
         // instance carries something of its own.
         assertFalse(PipExitScope().matches(data, 3))
+        // The same holds the other way round. The other scope knows its own data, built from the
+        // same epoch and key, and only the first scope turns it away.
+        val other = PipExitScope()
+        val theirs = other.data(3, "a".repeat(32))
+        assertTrue(other.matches(theirs, 3))
+        assertFalse(scope.matches(theirs, 3))
         // Even one appended character in the URI breaks the match.
         assertFalse(scope.matches(Uri.parse(data.toString() + "0"), 3))
         // Uppercase key characters are refused.
         fails { scope.data(3, "A".repeat(32)) }
+        // The refusal does not spoil the earlier data, which still belongs to epoch 3 alone.
+        assertTrue(scope.matches(data, 3))
+        assertFalse(scope.matches(data, 2))
+        // Every lowercase hex digit is allowed in a key.
+        assertTrue(scope.matches(scope.data(3, "0123456789abcdef".repeat(2)), 3))
     }
 
     @Test
@@ -102,8 +137,22 @@
         selection.move(items, 1)
         // When the chosen source leaves, the first one is shown again.
         assertEquals(mine, selection.current(listOf(mine, screen)))
-        // A step of two throws.
+        // A step of two throws in either direction and leaves the shown video as it was.
+        val shown = selection.current(items)
         fails { selection.move(items, 2) }
+        fails { selection.move(items, -2) }
+        assertEquals(shown, selection.current(items))
+        // A fresh selection visits every source once going forward and then comes round again.
+        // Either of bob's videos may stand for his source.
+        val loop = PipVideoSelection()
+        assertEquals(mine, loop.current(items))
+        assertTrue(loop.move(items, 1) in listOf(bob, bobAgain))
+        assertEquals(screen, loop.move(items, 1))
+        assertEquals(mine, loop.move(items, 1))
+        // Going back visits the same sources in the opposite order.
+        assertEquals(screen, loop.move(items, -1))
+        assertTrue(loop.move(items, -1) in listOf(bob, bobAgain))
+        assertEquals(mine, loop.move(items, -1))
     }
 
     @Test
@@ -119,6 +168,10 @@
         gate.reset()
         assertFalse(gate.accepts(token) || gate.fail(token))
         val current = gate.generation
+        // Neither the reset nor the late failure report closed the gate: it still runs and takes
+        // frames of the new generation.
+        assertTrue(gate.running)
+        assertTrue(gate.accepts(current))
         // Recording a failure at the current generation succeeds, and frames at that generation
         // are refused afterwards.
         assertTrue(gate.fail(current))
@@ -146,6 +199,12 @@
         // Eight 200 ms frames cut the side further, to 256.
         repeat(8) { budget.complete(200_000_000, 0) }
         assertEquals(256, budget.maxSide)
+        // The longest side is the one that is cut, whichever way the frame lies:
+        // 1080 * 256 / 1920 = 144.
+        assertEquals(Pair(256, 144), budget.dimensions(1920, 1080))
+        assertEquals(Pair(144, 256), budget.dimensions(1080, 1920))
+        // A frame already inside the limit keeps its size and is not enlarged.
+        assertEquals(Pair(160, 120), budget.dimensions(160, 120))
         assertTrue(budget.start(0, 2))
         // After slow frames, starts are paced: 100 ms after the last start is too soon and 130 ms
         // is enough.
@@ -160,6 +219,9 @@
         assertEquals(352, budget.maxSide)
         // A 1x100 frame is refused.
         fails { budget.dimensions(1, 100) }
+        // The refusal leaves the level alone, and a small but usable frame is still taken.
+        assertEquals(352, budget.maxSide)
+        assertEquals(Pair(160, 120), budget.dimensions(160, 120))
     }
 
     @Test
@@ -182,6 +244,23 @@
         assertTrue((turned[3 * 16 + 15].toInt() and 0xff) in 60..190)
         // A mask with fewer values than its 2x2 size needs throws.
         fails { BackgroundBlur.apply(frame, ForegroundMask(2, 2, floatArrayOf(1f))) }
+        // With all four values a 2x2 mask is taken at every turn, and its top row lies along a
+        // different side of the frame each time.
+        fun luma(plane: ByteArray, row: Int, column: Int) = plane[row * 16 + column].toInt() and 0xff
+        fun blurredAt(rotation: Int) = BackgroundBlur.apply(frame.copy(rotation = rotation), topRow).y
+        // Without a turn the top of the frame is kept and the bottom is blurred.
+        val upright = blurredAt(0)
+        assertEquals(luma(y, 0, 4), luma(upright, 0, 4))
+        assertTrue(luma(upright, 7, 4) in 60..190)
+        // Upside down it is the other way round.
+        val upsideDown = blurredAt(180)
+        assertEquals(luma(y, 7, 4), luma(upsideDown, 7, 4))
+        assertTrue(luma(upsideDown, 0, 4) in 60..190)
+        // Three quarter turns keep the right side, to within one level of rounding, and blur the
+        // left.
+        val turnedBack = blurredAt(270)
+        assertEquals(luma(y, 3, 15).toDouble(), luma(turnedBack, 3, 15).toDouble(), 1.0)
+        assertTrue(luma(turnedBack, 3, 0) in 60..190)
     }
 
     @Test
@@ -195,9 +274,24 @@
         val read = CameraMaskProtocol.readFrame(written.inputStream(), 4, 2, 90, 7)
         assertArrayEquals(frame.y, read.y)
         assertArrayEquals(frame.v, read.v)
+        // Every quarter turn is carried. Writing the frame that was read gives the same bytes again,
+        // which also covers the chroma plane that is not compared above.
+        listOf(0, 90, 180, 270).forEach { rotation ->
+            val sent = ByteArrayOutputStream()
+            CameraMaskProtocol.writeFrame(frame.copy(rotation = rotation), sent)
+            val received = CameraMaskProtocol.readFrame(sent.toByteArray().inputStream(), 4, 2, rotation, 7)
+            assertEquals(rotation, received.rotation)
+            val again = ByteArrayOutputStream()
+            CameraMaskProtocol.writeFrame(received, again)
+            assertArrayEquals(sent.toByteArray(), again.toByteArray())
+        }
         // One trailing byte after the frame makes the read fail.
         fails { CameraMaskProtocol.readFrame((written + 0).inputStream(), 4, 2, 90, 7) }
-        // Odd width 3 fails validation.
+        // So does one missing byte, and so does a stream with nothing in it.
+        fails { CameraMaskProtocol.readFrame(written.copyOf(written.size - 1).inputStream(), 4, 2, 90, 7) }
+        fails { CameraMaskProtocol.readFrame(ByteArray(0).inputStream(), 4, 2, 90, 7) }
+        // The frame itself passes validation, and the same frame with odd width 3 fails it.
+        CameraMaskProtocol.validateFrame(frame)
         fails { CameraMaskProtocol.validateFrame(frame.copy(width = 3)) }
         // Reading with an expected rotation of 45 fails against the written 90.
         fails { CameraMaskProtocol.readFrame(written.inputStream(), 4, 2, 45, 7) }
@@ -211,5 +305,10 @@
         fails { CameraMaskProtocol.unpackMask(3, 3, packed) }
         // NaN cannot be packed.
         fails { CameraMaskProtocol.packMask(ForegroundMask(1, 1, floatArrayOf(Float.NaN))) }
+        // A mask of that size is fine otherwise: both ends of the range come back unchanged.
+        listOf(0f, 1f).forEach { value ->
+            val single = CameraMaskProtocol.packMask(ForegroundMask(1, 1, floatArrayOf(value)))
+            assertArrayEquals(floatArrayOf(value), CameraMaskProtocol.unpackMask(1, 1, single).values, 0f)
+        }
     }
 }
